Ready-made XPath expressions for finding mode activities are uneven. Run-time documents have one for the default activity but none for the view, edit or help activity. Design-time documents have those three but none for the default. Callers must finish a prefix by hand, where a missed quote fails silently. Offer complete expressions for all four lookups on both sides, leaving existing values unchanged.

The XPath constants come in two families, run-time paths ending in activity and design-time paths ending in modeactivity. Both have a bare path and two open prefixes, one stopping at [@mode= and one at [@default=. The finished expressions are where they differ. The run-time side has XP_RT_MODE_ACTIVITY_DEFAULT, and the design-time side has the view, edit and help expressions. Nothing suggests the gap is deliberate, since both families have the same prefixes and so expect the same two attributes.

The cost falls on whoever needs a missing one. To find the run-time view activity today, a caller takes XP_RT_MODE_ACTIVITY_MODE_ATTR, which is //activities/activity[@mode=, and has to append a quote, the mode, a quote and a bracket. Appending only view] gives //activities/activity[@mode=view], which is still legal XPath, but it compares the attribute with a child element called view. On an activity with no such child it selects nothing and raises no error. The new XP_RT_VIEW_MODE_ACTIVITY is //activities/activity[@mode="view"], which compares with the text. Likewise, XP_DT_MODE_ACTIVITY_DEFAULT_ATTR stops at //activities/modeactivity[@default=, and the new XP_DT_MODE_ACTIVITY_DEFAULT supplies the whole of //activities/modeactivity[@default="true"].

I could assemble the values from the prefix, the mode name and the quote and bracket constants, and they would still be compile-time constants. I prefer whole literals: the point is an expression that can be read and searched for as it stands, and a chain of five pieces hides exactly the punctuation that is easy to get wrong. The names follow the pattern already there, with RT and DT swapped, so someone who knows one family can guess the other. A helper method that takes a mode would not suit an interface that holds only constants. I stay with view, edit and help, because those are the modes the design-time side covers.

The prefixes keep their names and values, so code that completes them itself gets what it gets today. The process manager and a number of node UI classes implement this interface, so the new names become inherited fields there. A clash would need a superclass or another inherited interface to declare the same name and the class to use it unqualified; that is unlikely with names this specific, but a full compile should confirm it. The comment above FALSE_STRING and TRUE_STRING mentions only XP_RT_MODE_ACTIVITY_DEFAULT as embedding the true spelling, so it has to mention the design-time expression as well.

A test should evaluate each new expression against a small document rather than just compare strings. With one view and one edit activity under activities, the run-time view expression should return only the first and the help expression an empty set. For the design-time default, a modeactivity with default="true" should match, while default="false", default="TRUE" and a missing attribute should not. If two activities are marked as default, both are selected, so choosing one remains the caller's job.

@@ -204,7 +204,8 @@
 
 
   /**
-   * Text forms of the booleans. XP_RT_MODE_ACTIVITY_DEFAULT embeds the same true spelling.
+   * Text forms of the booleans. XP_RT_MODE_ACTIVITY_DEFAULT and XP_DT_MODE_ACTIVITY_DEFAULT embed
+   * the same true spelling.
    */
   static final String FALSE_STRING = "false";
   static final String TRUE_STRING  = "true";
@@ -249,6 +250,20 @@
   static final String XP_RT_MODE_ACTIVITY_MODE_ATTR      = "//activities/activity[@mode=";
   static final String XP_RT_MODE_ACTIVITY_DEFAULT_ATTR   = "//activities/activity[@default=";
   /**
+   * Equals XP_RT_MODE_ACTIVITY_MODE_ATTR completed with the quoted VIEW_MODE and a closing
+   * bracket. The quotes matter: without them XPath compares the attribute with a child element
+   * named view instead of with the text.
+   */
+  static final String XP_RT_VIEW_MODE_ACTIVITY           = "//activities/activity[@mode=\"view\"]";
+  /**
+   * Run-time counterpart of XP_DT_EDIT_MODE_ACTIVITY, built on EDIT_MODE in the same way.
+   */
+  static final String XP_RT_EDIT_MODE_ACTIVITY           = "//activities/activity[@mode=\"edit\"]";
+  /**
+   * Run-time counterpart of XP_DT_HELP_MODE_ACTIVITY, built on HELP_MODE in the same way.
+   */
+  static final String XP_RT_HELP_MODE_ACTIVITY           = "//activities/activity[@mode=\"help\"]";
+  /**
    * Equals XP_RT_MODE_ACTIVITY_DEFAULT_ATTR completed with "true"].
    */
   static final String XP_RT_MODE_ACTIVITY_DEFAULT        = "//activities/activity[@default=\"true\"]";
@@ -260,6 +275,12 @@
   static final String XP_DT_MODE_ACTIVITY_PATH           = "//activities/modeactivity";
   static final String XP_DT_MODE_ACTIVITY_MODE_ATTR      = "//activities/modeactivity[@mode=";
   static final String XP_DT_MODE_ACTIVITY_DEFAULT_ATTR   = "//activities/modeactivity[@default=";
+  /**
+   * Equals XP_DT_MODE_ACTIVITY_DEFAULT_ATTR completed with the quoted TRUE_STRING and a closing
+   * bracket. It selects every design-time mode activity marked as default; one whose default
+   * attribute is missing, or spelled any other way, is not selected.
+   */
+  static final String XP_DT_MODE_ACTIVITY_DEFAULT        = "//activities/modeactivity[@default=\"true\"]";
   /**
    * Equals XP_DT_MODE_ACTIVITY_MODE_ATTR completed with the quoted VIEW_MODE and a closing
    * bracket; the edit and help lines follow the same pattern.
